Message rows should respect select mode and history mode for every gesture. Today a tap on a bubble is ignored in select mode, and the long-press menu stays closed in both modes. However, tapping an avatar in select mode still opens the sender's details, long-pressing it still mentions the sender in either mode, and tapping the failure icon still resends the message in either mode. A user picking messages or reading history can therefore trigger these by accident. Ignore them there, but keep bubble and avatar taps working in history mode, and leave normal mode unchanged.

The rows already have a policy about modes, but only some of the gestures follow it. The bubble's click listener checks `conversationViewModel.isSelectMode` before it calls `onBubbleClick`, and its comment says that selection goes through the checkbox instead. `showTagPopWindow` returns early when either `isHistoryMode` or `isSelectMode` is true. The remaining gestures on the same row look at neither flag, and that is the defect.

Three handlers are affected. The avatar's click listener checks only `data.isSendUserInvalid()` before it calls `openUserDetailByMsg`. The avatar's long-click listener calls `mentionPeopleByMsg` unconditionally. The listener on `iv_send_fail` calls `reSend` unconditionally. All three are attached when the row is bound, and nothing inside them asks what the screen is being used for at the moment of the touch.

In select mode this is an easy accident, because the user is tapping down the rows to pick messages. A tap that lands on the avatar opens the sender's details in the middle of the selection. A tap that lands on the failure icon is worse, because it asks the view model to send a message that the user only meant to pick. Neither effect is what a tap should cause while messages are being selected.

History mode needs a finer answer, because blocking everything would go too far. The bubble tap is deliberately allowed there today, since its condition mentions only select mode, and that has to continue. Opening the sender's details is the same kind of action: it shows something and does not act on the conversation. Mentioning a sender and resending a message do act on the conversation, so they belong with the tag menu, which history mode already refuses. The line just above the resend listener points the same way, because it hides `iv_already_read` when `isHistoryMode` is true.

So there are two rules and not one. `acceptsRowTap` is true unless select mode is on, and it covers the bubble tap and the avatar tap. `acceptsConversationAction` is true only when both modes are off, and it covers the mention, the resend and the tag menu. I build the second rule on top of the first, so select mode blocks every one of these gestures by construction, and history mode adds its own restriction for the second group.

I could paste the missing conditions into the three handlers and leave the two existing checks alone. That would work today, but it would spread the same policy over five places, and gestures missing from the policy are exactly how this gap arose. With two named checks, the bubble listener and `showTagPopWindow` use the same definitions as the handlers I am correcting. Both functions are private, so they add nothing to what subclasses can call or override.

Another option is to attach the listeners only when the mode allows them, at bind time. I reject that because the mode can change while a row stays bound, and a listener chosen at bind time would then be wrong until the next bind. The present bubble listener reads the flag inside the callback, and I follow that. Each handler therefore decides with the value that holds when the user touches the row.

Take a group message from a valid sender with `isSelectMode` true and `isHistoryMode` false. Under the present code, tapping the avatar passes the `isSendUserInvalid` check and calls `openUserDetailByMsg`. Under the new code `acceptsRowTap()` returns false, so the handler returns before it reaches that check. If the same screen has a failed message of the user's own, tapping `iv_send_fail` calls `reSend` today. Afterwards `acceptsConversationAction()` is false and nothing is sent.

Now take `isSelectMode` false and `isHistoryMode` true. A long press on the avatar calls `mentionPeopleByMsg` today, although the tag menu refuses to open on the bubble beside it. With the new rule the second check evaluates to true and then false, so the mention is skipped. A short tap on that avatar still opens the details, because `acceptsRowTap()` looks only at select mode. With both flags false, both checks are true and every handler does what it does now.

The return value of the avatar's long-click listener needs care. It must still be `true` when the mention is skipped. If it returned `false`, Android would treat the release of the finger as an ordinary click, and in history mode that click is allowed. A long press meant to do nothing would then open the sender's details. I keep `true` as the last expression of the lambda and put the reason in a comment, because returning the result of the check would look like a harmless simplification.

In `showTagPopWindow` the two early returns become one. Today the history flag is read before the select flag, and the new check reads them in the opposite order, but either flag being true still leads to the same return. I keep the check inside the `try` block, so an exception raised while reading the view model is still caught there as before. The requirement that `sendStatus` equals 3 stays a separate condition, because it concerns the message and not the mode.

Callers should need no changes. `TextMsgProvider` and `UnknownMsgProvider` call `showTagPopWindow(it, data)` themselves, and they get the same menu in the same situations. The audio and location providers call `super.onBubbleClick`, whose signature and body I do not touch. The visible difference is limited to the avatar and the failure icon in the two modes. The failure icon keeps following `data.isFail()`, so it still marks the message as failed even when tapping it has no effect.

The avatar listeners move out of `renderAvatar` into a private `bindAvatarGestures`. With the extra conditions, the end of that method would otherwise be mostly gesture rules rather than rendering. The check for an invalid sender is carried over as it is and runs after the mode check. The header comment of the file gets a short statement of the policy, so that someone who adds another gesture to the row knows which of the two checks applies.

A test should go through the combinations of the two flags for each gesture. In select mode, `openUserDetailByMsg`, `mentionPeopleByMsg` and `reSend` must never be called. In history mode alone, the avatar tap and the bubble tap must still go through, while the mention and the resend must not. The long-click listener must return true in every combination. One case should bind the row with both flags false and switch select mode on before the touch, because that pins down that the decision is made at the time of the gesture.

@@ -5,6 +5,9 @@
  * quote block and the click handlers. BubbleType supplies the parent layout and a view-type base
  * that childViewType offsets. State is shared through two activity-scoped view models, and
  * renderTime needs attachAdapter to have been called before it can read the previous row.
+ *
+ * Gestures on a row depend on the mode of the screen. Select mode blocks all of them except the
+ * checkbox. History mode blocks those that act on the conversation: resend, mention and tag menu.
  */
 package com.peldeno.cc.modules.conversation.provider2
 
@@ -73,9 +76,10 @@
             override fun onFastClick(v: View) {
 
                 // Taps are ignored while select mode is on; selection then goes through the
-                // checkbox instead.
-                if (!conversationViewModel.isSelectMode)
+                // checkbox instead. In history mode the content can still be opened.
+                if (acceptsRowTap()) {
                     onBubbleClick(helper, data, position)
+                }
             }
         })
 
@@ -151,9 +155,12 @@
             helper.setGone(R.id.iv_send_fail, data.isFail())
             // This call decides the read icon's visibility: single chat and not viewing history.
             helper.setGone(R.id.iv_already_read, isSenderInSingleChat && !conversationViewModel.isHistoryMode)
-            // Tapping the failure icon asks the view model to resend this message.
+            // Tapping the failure icon asks the view model to resend this message. The icon stays
+            // visible in select and history mode, but there it only marks the failure.
             helper.getView<View>(R.id.iv_send_fail).setOnClickListener {
-                conversationViewModel.reSend(data)
+                if (acceptsConversationAction()) {
+                    conversationViewModel.reSend(data)
+                }
             }
         }
 
@@ -222,20 +229,33 @@
         helper.setGone(R.id.tv_user_name, !data.isMyMessage() && !data.isSingleChat())
 
 
+        bindAvatarGestures(ivPortrait, data)
+    }
+
+    /**
+     * A tap on the avatar opens the sender's details and a long press mentions the sender. The
+     * mode can change while a row stays bound, so each handler checks it when the gesture happens
+     * and not when the row is bound.
+     */
+    private fun bindAvatarGestures(ivPortrait: ImageView, data: MessageBean) {
         ivPortrait.setOnClickListener(object : FastClickListener() {
             override fun onFastClick(view: View) {
-
+                // Like a tap on the bubble, this is ignored while messages are being selected.
+                if (!acceptsRowTap()) {
+                    return
+                }
                 // Opens the sender's details only when the sending user is not marked invalid.
                 if (!data.isSendUserInvalid()) {
-
                     conversationViewModel.openUserDetailByMsg(data)
                 }
             }
         })
-        // A long press on the avatar mentions the sender and consumes the event.
+        // The long press is consumed even when the mention is skipped. Otherwise releasing the
+        // finger would count as a tap and open the sender's details in history mode.
         ivPortrait.setOnLongClickListener {
-
-            conversationViewModel.mentionPeopleByMsg(data)
+            if (acceptsConversationAction()) {
+                conversationViewModel.mentionPeopleByMsg(data)
+            }
             true
         }
     }
@@ -248,6 +268,20 @@
         KeyboardUtils.hideSoftInput(helper.itemView)
     }
 
+
+    /**
+     * True when a tap on the row may open the message content or the sender's details. Only select
+     * mode prevents that; history mode does not, because opening something leaves the conversation
+     * as it is.
+     */
+    private fun acceptsRowTap(): Boolean = !conversationViewModel.isSelectMode
+
+    /**
+     * True when a gesture on the row may act on the conversation, that is resend a message, mention
+     * its sender or open the tag menu. Both select mode and history mode prevent that.
+     */
+    private fun acceptsConversationAction(): Boolean =
+        acceptsRowTap() && !conversationViewModel.isHistoryMode
 
     /**
      * Gives the bubble a one-dp border, truncated to whole pixels, in the color colorId.
@@ -292,9 +326,9 @@
     fun showTagPopWindow(anchorView: View, data: MessageBean) {
         try {
 
-            if (conversationViewModel.isHistoryMode)
-                return
-            if (conversationViewModel.isSelectMode) {
+            // The menu follows the same rule as mention and resend: neither select mode nor
+            // history mode may be on.
+            if (!acceptsConversationAction()) {
                 return
             }
             // Only messages whose sendStatus is 3 get the menu.
